When a photo upload fails on the identity certification screen, whether through a client error or a server reply other than success, the cropped picture is thrown away and its slot goes back to the placeholder. The user has to pick or shoot the photo and crop it again, even if the network only dropped for a moment. A failed photo should stay in its slot, visibly not finished. Tapping it should send the same crop again, and the delete icon should still clear it. Next must stay disabled while either photo has a failed upload.

An upload can fail in two ways here, and both end the same way. Handler case 4 takes a client error, clears mFlagImgError, shows a toast and calls delPhoto2. A server reply whose retcode is not "0000" reaches serverUpadateUi with flag false, and that also calls delPhoto2. That method sets the saved crop path to null, hides the mask and the progress bar, puts bg_loan_take_photo back and hides the delete icon.

So the cost of a failure falls on the user. The crop that was just sent is still a valid local file, yet the slot forgets it, and the only way forward is to choose a source and crop again. On a weak connection that can repeat several times for one picture. The upload itself needs only a slot id and a file path, so nothing technical forces the photo to be discarded.

The central question is how to represent a slot whose photo is present but not accepted. Today the delete icon does double duty: the form check in case 2 reads its visibility as proof that the photo is uploaded. If I simply leave the photo and its delete icon in place after a failure, Next becomes enabled with an image the server never took. If I hide the icon, the user has no way to drop a photo that keeps failing.

I therefore want one extra piece of state per slot: the local path of the crop that failed, null when there is none. That value answers both questions at once, whether the slot is in the failed state and what to send again. The form check then needs two more conditions, and everything that relies on the delete icon for a successful photo stays as it is.

I considered replacing the visibility checks with a full state value per slot covering empty, uploading, failed and done. It is tidier on paper, but it means touching every place that shows or hides a view, including ones that have no problem. Retrying automatically inside the handler is another option, but a rejected photo would then loop against the server. A tap by the user is a better trigger, and it needs no new text or drawable.

What the failed slot looks like follows from the views already there. The photo keeps its bitmap, the progress bar goes away, the mask stays on, the delete icon appears and the photo becomes tappable. The mask is what sets it apart from an accepted photo, where serverUpadateUi hides it. One thing needs checking in the layout: the mask must neither swallow taps meant for the photo nor cover the delete icon. It is probably a plain view that lets touches through, but that has to be confirmed on a device.

The saved crop path deserves care. On resume the screen probably restores a saved crop and shows its delete icon, which the form check would read as uploaded. If a failed photo kept its saved path and the screen were recreated, the new instance would hold no failed path and would treat the picture as done. So on failure I move the path out of the saved value and into the in-memory field, and I write it back only when a retry starts. A recreated screen then begins with an empty slot, which is what a failure leads to today.

The path has to come from the slot and not from mPhotoPathCrop. That field is shared by both photos: if photo 1 is uploading while the user crops photo 2, it already names the second file when the failure of the first arrives. getCorpImage1 and getCorpImage2 are kept per slot, so I read those when a failure comes in. For a first upload I still pass mPhotoPathCrop, exactly as the two existing branches do.

Those two branches in setImageResource_ build the same intent apart from the slot id. A retry needs that intent too, so I would pull the view switching and the startService call into one helper that takes the slot id and the path. It also clears the failed path and hides the delete icon, so from the moment it runs a retry looks like any other upload. The extras, including the upload type, keep their names and values.

mFlagImgError matters to a retry as well. Case 4 turns it off, and its own comment says nothing turns it back on, so the handler's preamble no longer puts a slot into uploading mode after the first client error. A retry cannot lean on that preamble, which is why the helper sets the views itself. I leave the flag alone, since clearing it probably also keeps late messages from bringing the progress bar back. On a retry I also set the bar to 0, because otherwise it would open at the value where the failed attempt stopped.

Deleting needs one adjustment. delPhoto never touches the mask, which is harmless today because a deletable photo has no mask, but a failed one will. delPhoto2 already does everything delPhoto does and hides the mask and bar too, so delPhoto can just translate the delete button's id into the photo's id and hand over. With delPhoto2 also clearing the failed path, every route that empties a slot ends the failed state. The files themselves can vanish from the temp directory, so both the failure path and the retry check that the crop exists and otherwise fall back to the plain reset.

Take photo 1 cropped to a file named 1700000000000.jpg, with photo 2 accepted and the text fields valid. Its upload ends in a client error. Under the present lines the saved path becomes null, the slot shows the placeholder, mDelImg1 is INVISIBLE and Next is disabled. Under the new ones mFailedPath1 holds the path to 1700000000000.jpg, the picture stays under the mask and mDelImg1 is VISIBLE. Next is still disabled, now because mFailedPath1 is not null. A tap sends that same path again, and a "0000" reply hides the mask and lets Next enable.

Now take a reply with retcode "1001" for photo 2. The toast still ends in "(1001", since uploadImageEvent keeps its message. Today the photo then vanishes; with this change it stays, masked and retryable. If the server refuses the same picture each time, the user taps the delete icon, delPhoto passes the id of img_photo_2 on, and the slot returns to the placeholder with mFailedPath2 null, ready for another choice.

A test should pin down that both kinds of failure keep the photo, that Next stays disabled while either slot is failed, and that a tap starts the service with the same image_path and imageId. It should also cover failing, retrying and failing again, since the second failure reads back the path that the retry saved. Deleting a failed photo must hide the mask, and a crop file removed before the retry must lead to the placeholder and not to an upload. Finally, a failure in one slot must leave the other slot's photo and state untouched.

@@ -2,9 +2,10 @@
  * Collects an identity name, an 18-character ID number, a date and two cropped photos, then
  * submits them through UploadService. Each photo runs through three steps: pick from the gallery
  * or shoot with the camera, a square crop, then an upload started from setImageResource_. The
- * upload's progress, reply or error is handled by the main-thread handler. Every input change
- * posts message 2, which enables Next only when all fields are filled and both photos show their
- * delete icon. The receiver is registered in onStart and unregistered in onStop.
+ * upload's progress, reply or error is handled by the main-thread handler. A photo whose upload
+ * fails stays in its slot, and tapping it sends the same crop again. Every input change posts
+ * message 2, which enables Next only when all fields are filled and both photos show their delete
+ * icon with no failed upload. The receiver is registered in onStart and unregistered in onStop.
  */
 package com.ixnenor.boags.ui.certification;
 
@@ -76,6 +77,11 @@
 	 * class sets it back to true.
 	 */
 	boolean mFlagImgError = true;
+	/**
+	 * Local crop path of a photo whose upload failed, one field per slot; null while the slot has
+	 * no failed upload. A non-null value makes a tap on the photo retry and keeps Next disabled.
+	 */
+	String mFailedPath1, mFailedPath2; // 上传失败的图片路径
 
 	public static final String BROADCAST_UPLOAD_FILTER_IND = "com.ixnenor.wallet.broadcast.upload.wd"; // 监听上传图片服务
 	public static final String EXTRA_IMAGE_UPLOAD_DONE = "doneMsg";
@@ -140,7 +146,8 @@
 				break;
 			// Form check. The date counts as unset while its text still contains the first
 			// character of the intro string. A photo counts as present only when its delete icon
-			// is visible, which serverUpadateUi sets after a successful upload.
+			// is visible and its slot holds no failed upload; a failed photo shows the icon too,
+			// so that it can be removed.
 			case 2:
 				String firstWord = getResources().getString(
 						R.string.activity_cerInAN_intro).substring(0, 1);
@@ -153,6 +160,8 @@
 										.contains(firstWord))
 						|| mDelImg1.getVisibility() != View.VISIBLE
 						|| mDelImg2.getVisibility() != View.VISIBLE
+						|| mFailedPath1 != null
+						|| mFailedPath2 != null
 						|| mEditId.getText().toString().trim().length() != 18) {
 					mBtnNext.setBackgroundResource(R.drawable.bg_loan_shape);
 					mBtnNext.setClickable(false);
@@ -170,7 +179,7 @@
 				sendMessage_();
 				break;
 			// Image upload failure: the preamble is turned off for later messages, the toast shows
-			// the client error text, and the slot is reset.
+			// the client error text, and the photo stays in its slot for a retry.
 			case 4:
 				String msgError = msg.getData().getString("clientException");
 				mFlagImgError = false;
@@ -179,7 +188,7 @@
 						msgError
 								+ getResources().getString(
 										R.string.loan_perfer_error_judgetype));
-				delPhoto2(msg.getData().getString(EXTRA_IMAGE_ID_STR));
+				keepFailedPhoto(msg.getData().getString(EXTRA_IMAGE_ID_STR));
 				sendMessage_();
 				break;
 			// Posted when the whole submission is done; moves on to the waiting screen.
@@ -240,6 +249,12 @@
 			// 点击选择图片
 			else if (v.getId() == R.id.img_photo_1
 					|| v.getId() == R.id.img_photo_2) {
+				// 上传失败的图片，点击后重新上传
+				if ((v.getId() == R.id.img_photo_1 ? mFailedPath1
+						: mFailedPath2) != null) {
+					retryImageUpload("" + v.getId());
+					return;
+				}
 				// 放大显示图片
 				if (v.getId() == R.id.img_photo_1) {
 					if (mDelImg1.getVisibility() == View.VISIBLE) {
@@ -376,22 +391,13 @@
 	 * @param idStr
 	 */
 	final void delPhoto(String idStr) {
-		// Resets the slot to the placeholder and makes it tappable again; hiding the delete icon
-		// is what makes handler case 2 treat the photo as missing.
+		// Maps the delete button's id to its photo's id; delPhoto2 resets the slot and posts the
+		// form recheck.
 		if (idStr.equals("" + R.id.img_photo_del_1)) {
-			setCerCorpImag1(null);
-			mPhotoImg1.setImageResource(R.drawable.bg_loan_take_photo);
-			mDelImg1.setVisibility(View.INVISIBLE);
-			mPhotoImg1.setClickable(true);
-			setCerCorpImag1(null);
+			delPhoto2("" + R.id.img_photo_1);
 		} else if (idStr.equals("" + R.id.img_photo_del_2)) {
-			setCerCorpImag2(null);
-			mPhotoImg2.setImageResource(R.drawable.bg_loan_take_photo);
-			mDelImg2.setVisibility(View.INVISIBLE);
-			mPhotoImg2.setClickable(true);
-			setCerCorpImag2(null);
-		}
-		sendMessage_();
+			delPhoto2("" + R.id.img_photo_2);
+		}
 	}
 
 	/**
@@ -400,9 +406,10 @@
 	 * @param idStr
 	 */
 	final void delPhoto2(String idStr) {
-		// Matches photo ids, not delete ids, because it is called from upload results. It also
-		// hides the mask and progress bar left by the upload.
+		// Matches photo ids, not delete ids. Besides restoring the placeholder it hides the mask
+		// and progress bar left by an upload and ends the failed state of the slot.
 		if (idStr.equals("" + R.id.img_photo_1)) {
+			mFailedPath1 = null;
 			setCerCorpImag1(null);
 			mMaskingView1.setVisibility(View.INVISIBLE);
 			mProgressBar1.setVisibility(View.INVISIBLE);
@@ -410,6 +417,7 @@
 			mDelImg1.setVisibility(View.INVISIBLE);
 			mPhotoImg1.setClickable(true);
 		} else if (idStr.equals("" + R.id.img_photo_2)) {
+			mFailedPath2 = null;
 			setCerCorpImag2(null);
 			mMaskingView2.setVisibility(View.INVISIBLE);
 			mProgressBar2.setVisibility(View.INVISIBLE);
@@ -516,25 +524,19 @@
 	 */
 	private void serverUpadateUi(boolean flag, String viewId) {
 		// flag true means the server accepted the image, so the delete icon appears and the photo
-		// counts toward the form check. false removes the photo entirely.
-		if (("" + R.id.img_photo_1).equals(viewId)) {
-			if (flag) {
-				mDelImg1.setVisibility(View.VISIBLE);
-				mMaskingView1.setVisibility(View.INVISIBLE);
-				mProgressBar1.setVisibility(View.INVISIBLE);
-				mPhotoImg1.setClickable(true);
-			} else {
-				delPhoto2(viewId); // 去除进度条，删除图片
-			}
+		// counts toward the form check. false keeps the photo in its slot as a failed upload.
+		if (!flag) {
+			keepFailedPhoto(viewId); // 去除进度条，保留图片
+		} else if (("" + R.id.img_photo_1).equals(viewId)) {
+			mDelImg1.setVisibility(View.VISIBLE);
+			mMaskingView1.setVisibility(View.INVISIBLE);
+			mProgressBar1.setVisibility(View.INVISIBLE);
+			mPhotoImg1.setClickable(true);
 		} else if (("" + R.id.img_photo_2).equals(viewId)) {
-			if (flag) {
-				mDelImg2.setVisibility(View.VISIBLE);
-				mMaskingView2.setVisibility(View.INVISIBLE);
-				mProgressBar2.setVisibility(View.INVISIBLE);
-				mPhotoImg2.setClickable(true);
-			} else {
-				delPhoto2(viewId);
-			}
+			mDelImg2.setVisibility(View.VISIBLE);
+			mMaskingView2.setVisibility(View.INVISIBLE);
+			mProgressBar2.setVisibility(View.INVISIBLE);
+			mPhotoImg2.setClickable(true);
 		}
 	}
 
@@ -556,32 +558,99 @@
 			Bitmap bp = BitmapFactory.decodeFile(path, opts);
 			if (viewId.equals("" + R.id.img_photo_1)) {
 				mPhotoImg1.setImageBitmap(bp);
-				mProgressBar1.setVisibility(View.VISIBLE);
-				mMaskingView1.setVisibility(View.VISIBLE);
-				mPhotoImg1.setClickable(false);
-
-				// The upload sends the crop file path along with the slot id, so the reply can be
-				// matched back to the slot.
-				Intent intent = new Intent(CerIndependentActivity.this
-						.getContext(), UploadService.class);
-				intent.putExtra(EXTRA_IMAGE_ID_STR, "" + R.id.img_photo_1);
-				intent.putExtra("image_path", mPhotoPathCrop);
-				intent.putExtra("uploadType", UploadService.TYPE_IMAGE_IND);
-				startService(intent);
+				startImageUpload(viewId, mPhotoPathCrop);
 			} else if (viewId.equals("" + R.id.img_photo_2)) {
 				mPhotoImg2.setImageBitmap(bp);
-				mProgressBar2.setVisibility(View.VISIBLE);
-				mMaskingView2.setVisibility(View.VISIBLE);
-				mPhotoImg2.setClickable(false);
-				Intent intent = new Intent(CerIndependentActivity.this
-						.getContext(), UploadService.class);
-				intent.putExtra(EXTRA_IMAGE_ID_STR, "" + R.id.img_photo_2);
-				intent.putExtra("image_path", mPhotoPathCrop);
-				intent.putExtra("uploadType", UploadService.TYPE_IMAGE_IND);
-				startService(intent);
+				startImageUpload(viewId, mPhotoPathCrop);
 			}
 			sendMessage_();
 		}
+	}
+
+	/**
+	 * 上传图片，并显示进度条和蒙版
+	 * 
+	 * @param viewId
+	 * @param path
+	 */
+	private void startImageUpload(String viewId, String path) {
+		if (viewId.equals("" + R.id.img_photo_1)) {
+			mFailedPath1 = null;
+			mDelImg1.setVisibility(View.INVISIBLE);
+			mProgressBar1.setVisibility(View.VISIBLE);
+			mMaskingView1.setVisibility(View.VISIBLE);
+			mPhotoImg1.setClickable(false);
+		} else if (viewId.equals("" + R.id.img_photo_2)) {
+			mFailedPath2 = null;
+			mDelImg2.setVisibility(View.INVISIBLE);
+			mProgressBar2.setVisibility(View.VISIBLE);
+			mMaskingView2.setVisibility(View.VISIBLE);
+			mPhotoImg2.setClickable(false);
+		}
+		// The upload sends the crop file path along with the slot id, so the reply can be
+		// matched back to the slot.
+		Intent intent = new Intent(getContext(), UploadService.class);
+		intent.putExtra(EXTRA_IMAGE_ID_STR, viewId);
+		intent.putExtra("image_path", path);
+		intent.putExtra("uploadType", UploadService.TYPE_IMAGE_IND);
+		startService(intent);
+	}
+
+	/**
+	 * 上传失败时保留图片，点击可重新上传
+	 * 
+	 * @param viewId
+	 */
+	private void keepFailedPhoto(String viewId) {
+		boolean isFirst = ("" + R.id.img_photo_1).equals(viewId);
+		String path = isFirst ? getCorpImage1() : getCorpImage2();
+		// Without the crop file there is nothing to send again, so the slot is reset.
+		if (path == null || !new File(path).exists()) {
+			delPhoto2(viewId);
+			return;
+		}
+		// The saved crop path is cleared so that a recreated screen does not take the photo for
+		// an uploaded one. The mask stays on to mark the photo as unfinished.
+		if (isFirst) {
+			mFailedPath1 = path;
+			setCerCorpImag1(null);
+			mProgressBar1.setVisibility(View.INVISIBLE);
+			mMaskingView1.setVisibility(View.VISIBLE);
+			mDelImg1.setVisibility(View.VISIBLE);
+			mPhotoImg1.setClickable(true);
+		} else if (("" + R.id.img_photo_2).equals(viewId)) {
+			mFailedPath2 = path;
+			setCerCorpImag2(null);
+			mProgressBar2.setVisibility(View.INVISIBLE);
+			mMaskingView2.setVisibility(View.VISIBLE);
+			mDelImg2.setVisibility(View.VISIBLE);
+			mPhotoImg2.setClickable(true);
+		}
+		sendMessage_();
+	}
+
+	/**
+	 * 重新上传失败的图片
+	 * 
+	 * @param viewId
+	 */
+	private void retryImageUpload(String viewId) {
+		boolean isFirst = viewId.equals("" + R.id.img_photo_1);
+		String path = isFirst ? mFailedPath1 : mFailedPath2;
+		if (!new File(path).exists()) {
+			delPhoto2(viewId);
+			return;
+		}
+		// The crop path is saved again, as for a first upload, and the bar starts over.
+		if (isFirst) {
+			setCerCorpImag1(path);
+			mProgressBar1.setProgressNotInUiThread(0);
+		} else {
+			setCerCorpImag2(path);
+			mProgressBar2.setProgressNotInUiThread(0);
+		}
+		startImageUpload(viewId, path);
+		sendMessage_();
 	}
 
 	/**
@@ -727,8 +796,8 @@
 							+ "(" + resultCode);
 		}
 
-		// The UI is updated on both outcomes: success shows the delete icon, failure clears the
-		// slot.
+		// The UI is updated on both outcomes: success shows the delete icon, failure keeps the
+		// photo under its mask so that it can be sent again.
 		serverUpadateUi(flagDone, imageId); // UI刷新
 	}
 
